On the groups screen, only the toolbar back button goes through the onboarding completion check. The system back button skips it, so the two ways out can leave onboarding in different states. Neither button takes a running search into account: pressing back on search results closes the whole screen. Blank text in the search box is also sent off as a query.

Both back buttons should behave the same. The first press during a search should empty the search and put the keyboard away. Otherwise, the press should close the screen with the onboarding check. Blank text should clear the results.

The toolbar's left button is the only exit that onCreate connects to completeOnboarding. That method calls groupsOnboardingViewModel.complete() when hasSelectedGroups() is false, and then it calls finish(). Nothing in the setup connects the system back button to the same method, so that press gets whatever the base activity does, which is probably a plain finish. A user who selects no groups and leaves with the system button therefore most likely never has onboarding marked complete, while the toolbar button marks it.

The second gap is the search. The toolbar action calls completeOnboarding() without looking at the search input. Someone who has typed a query and wants to return to the groups list loses the whole screen instead, and may have onboarding marked complete as a side effect. On a screen that combines a list and a search box, I expect back to undo the search first.

The third gap concerns blank text. The observer on searchInput passes every non-null text to groupSearchViewModel.search, and the empty string is not null. The comment beside onClear says that clearing the input empties the results rather than searching for an empty query. That holds for the onClear callback, but not for a user who deletes the last character by hand, if the input then emits an empty string. This matters more once back empties the input from code, because the same observer may then see an empty string.

I want one decision point, navigateBack, which both buttons call. If a search is running it leaves the search; otherwise it calls completeOnboarding. The check for selected groups stays in completeOnboarding as it is, because the rule for marking onboarding complete is not in question. Only the set of paths that reach it grows.

For the system button I use an OnBackPressedCallback registered with onBackPressedDispatcher and tied to the activity's lifecycle. Overriding onBackPressed would be shorter, but that method is deprecated on recent platform versions and is bypassed when predictive back is enabled. The class is an @AndroidEntryPoint activity, and Hilt requires those to extend ComponentActivity, so the dispatcher is available.

The callback stays enabled all the time. The alternative is to enable it only while a search is running, but then a press outside a search would again skip completeOnboarding, which is the first gap. An enabled callback that reads the input when the press happens also leaves no flag to keep in step with the text. The cost is that the system's own predictive close animation does not apply to this screen, and I accept that because the close has to pass through our code anyway.

A search counts as running when the input holds more than whitespace. I read this from the text through a small currentQuery property, and the rendered GroupSearchViewState uses the same property for its query. It returns binding.searchInput.text.toString(), the expression the state is built with today, so the rendered query does not change. The blank check in the observer follows the same rule, so the screen never treats a blank input as a search in one place and not in the other.

Leaving the search empties the input first and calls clearResults() afterwards. The order matters if clearResults() delivers a state synchronously: the loadSettings callback reads the input text as it renders, and it should find an empty query rather than the old one. I call clearResults() directly because the input has a delay of 500, and because I do not want to rely on a programmatic change firing onClear. If the observer later emits the empty string too, it only clears the results again, which should be harmless.

The remaining part of leaving is focus and keyboard. With the toolbar button the keyboard can still be open, so I clear the focus and ask InputMethodManager to hide it. Without that, the groups list would come back half covered. The lookup through ContextCompat.getSystemService returns null when the service is missing, and a safe call covers that case.

I also split onCreate into named steps. The search input is currently configured inside the also block, which runs before the binding property is assigned. Now that currentQuery and leaveSearch read that property, I prefer to wire the input after the assignment. The observers and the final start calls become functions of their own, called in the same order as before: search input, group lists, search results, new groups, and then the tabs with submit. Attaching the observers before submit is a constraint that the present comment states, and the new comment on the last step repeats it.

Take the input text "run" with no groups selected. Today, pressing the toolbar button calls completeOnboarding at once, so complete() runs and the screen finishes. Afterwards, isSearching is true for "run", so the first press only empties the input, clears the results and hides the keyboard. The second press finds an empty text, reaches completeOnboarding, and then complete() and finish() run. The system button gives the same two steps.

For blank text, suppose the observer receives "" and then "  ". Today both are non-null, so search("") and search("  ") are called. Under the new check both are blank, and clearResults() is called each time. A text such as " run" is not blank and still goes to search untouched, with its leading space, because I do not want to alter what real queries look like. A null emission still does nothing.

Two points remain to be checked. One is whether the base activity handles back itself, since a callback added in onCreate takes precedence over earlier ones. The other is a search response already in flight when the results are cleared. It could still arrive through loadSettings, and it would then be rendered with an empty query. The clear button has the same exposure today, and the state carries nothing here that tells me which query it answers, so I leave that alone. The injected fields keep their names and types, so the binding code that sets the GroupSettings instance and the generated base class that injects the activity are unaffected.

A test should pin down both buttons against the same cases. With "run" in the input, one press must empty the input, call clearResults() and not finish the activity. With an empty input and no selected groups, the press must call complete() and finish. With a selection, it must finish without calling complete(). For the observer, "" and "  " must lead to clearResults() and never to search, while "run" must reach search unchanged. A last check is that submit() is still called after all three observers are attached.

@@ -5,11 +5,14 @@
  * submit. Search text flows from the input to groupSearchViewModel, and its states come back
  * through the loadSettings callback into the search and empty-results views. Join toggles are
  * routed through dialogs or straight to ucGroupsViewModel and groupsOnboardingViewModel, depending
- * on isJoined and canPost. onDestroy releases each view model.
+ * on isJoined and canPost. The toolbar and system back buttons share navigateBack, which leaves a
+ * running search before it leaves the screen. onDestroy releases each view model.
  */
 package com.evnofen.feature.groups
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import app.alerts.model.Group
@@ -64,6 +67,22 @@
 
     private lateinit var binding: SearchGroupsBinding
 
+    /**
+     * Always enabled, because the system back button must not close the screen on its own;
+     * navigateBack decides at the time of the press what it does.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = navigateBack()
+    }
+
+    /** The text in the search input at the time of the call, exactly as typed. */
+    private val currentQuery: String
+        get() = binding.searchInput.text.toString()
+
+    /** A search is running while the input holds more than whitespace. */
+    private val isSearching: Boolean
+        get() = currentQuery.isNotBlank()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchGroupsBinding.inflate(layoutInflater).also {
@@ -71,37 +90,53 @@
             it.toolbar.inflateLayout(GroupLayouts.toolbarLayout)
             it.toolbar.setTitleText(getString(R.string.groups_header_title))
             it.toolbar.setLeftButtonVisible(true)
-            // The toolbar back button does not simply close the screen; completeOnboarding decides
-            // whether onboarding is marked complete before finishing.
+            // The toolbar back button does not simply close the screen; navigateBack leaves a
+            // running search first and otherwise hands over to completeOnboarding.
             it.toolbar.setLeftButtonAction {
-                completeOnboarding()
+                navigateBack()
             }
 
             it.groupsListView.interactor = this
             it.searchView.interactor = this
-            it.searchInput.run {
-                // The observer passes only non-null text to search, so a null emission starts no
-                // query.
-                delay = 500
-                observe(HighlightTrigger.NoTrigger) { s -> s?.let { groupSearchViewModel.search(it) } }
-                // Clearing the input empties the results rather than searching for an empty query.
-                onClear = { groupSearchViewModel.clearResults() }
-                // Inside run, it still refers to the binding, so it.searchInput is the run
-                // receiver itself; only the start drawable is set and the other three sides are
-                // left empty.
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    it.searchInput,
-                    ContextCompat.getDrawable(
-                        it.searchInput.context,
-                        GroupsDrawableIds.drawableId
-                    ), null, null, null
-                )
-            }
-
-        }
-
-        // Each state is rendered twice: as the full list, paired with the id from getGroupId, and
-        // as the trending section.
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        bindSearchInput()
+        observeGroupLists()
+        observeSearchResults()
+        observeNewGroups()
+        startViewModels()
+    }
+
+    /**
+     * Runs after binding is assigned, because leaving the search reads and empties the same input.
+     */
+    private fun bindSearchInput() {
+        binding.searchInput.run {
+            // A null emission is ignored. Blank text clears the results instead of starting a
+            // query, whether the user deleted the text or leaveSearch emptied the input.
+            delay = 500
+            observe(HighlightTrigger.NoTrigger) { s ->
+                s?.let {
+                    if (it.isBlank()) groupSearchViewModel.clearResults()
+                    else groupSearchViewModel.search(it)
+                }
+            }
+            onClear = { groupSearchViewModel.clearResults() }
+            // Only the start drawable is set; the other three sides are left empty.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                this,
+                ContextCompat.getDrawable(context, GroupsDrawableIds.drawableId),
+                null, null, null
+            )
+        }
+    }
+
+    /**
+     * Each state is rendered twice: as the full list, paired with the id from getGroupId, and as
+     * the trending section.
+     */
+    private fun observeGroupLists() {
         ucGroupsViewModel.observe {
             GroupsListViewState(
                 ucGroupsState = it,
@@ -111,24 +146,32 @@
             TrendingGroupsViewState(it)
                 .let(binding.groupsListView::updateTrending)
         }
-
-        // The current input text is read each time a state arrives, so the rendered query matches
-        // what the user sees; the same state object feeds both views so results and the empty view
-        // stay in step.
+    }
+
+    /**
+     * The current input text is read each time a state arrives, so the rendered query matches what
+     * the user sees; the same state object feeds both views so results and the empty view stay in
+     * step.
+     */
+    private fun observeSearchResults() {
         groupSearchViewModel.loadSettings {
             GroupSearchViewState(
                 state = it,
                 loggedUserId = ucGroupsViewModel.getGroupId(),
-                query = binding.searchInput.text.toString(),
+                query = currentQuery,
                 showJoinButton = true
             ).also {
                 binding.searchView.render(it)
                 binding.emptyResultsView.render(it)
             }
         }
-
-        // Navigation happens only for a non-null, non-official group, and it is opened with
-        // newlyCreated set to true.
+    }
+
+    /**
+     * Navigation happens only for a non-null, non-official group, and it is opened with
+     * newlyCreated set to true.
+     */
+    private fun observeNewGroups() {
         ucGroupsViewModel.observeGroups { group, isOfficial ->
             group?.let {
                 if (!isOfficial) {
@@ -140,8 +183,13 @@
                 }
             }
         }
-
-        // All three tabs are set before submit, after the observers above are attached.
+    }
+
+    /**
+     * All three tabs are set before submit. onCreate calls this last, after the observers are
+     * attached.
+     */
+    private fun startViewModels() {
         ucGroupsViewModel.setMode(GroupsTab.MyGroups)
         ucGroupsViewModel.setMode(GroupsTab.Official)
         ucGroupsViewModel.setMode(GroupsTab.Trending)
@@ -166,6 +214,26 @@
         if (!groupsOnboardingViewModel.hasSelectedGroups())
             groupsOnboardingViewModel.complete()
         finish()
+    }
+
+    /**
+     * Shared by the toolbar and system back buttons. A press during a search only leaves the
+     * search; any other press closes the screen through completeOnboarding.
+     */
+    private fun navigateBack() {
+        if (isSearching) leaveSearch() else completeOnboarding()
+    }
+
+    /**
+     * Clears the results directly instead of waiting for the delayed observer. The input is emptied
+     * first, so a state that arrives during clearResults is rendered with an empty query.
+     */
+    private fun leaveSearch() {
+        binding.searchInput.setText("")
+        groupSearchViewModel.clearResults()
+        binding.searchInput.clearFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     override fun onLoadMore() {
